The font size dialog treats its three rows as three separate copies of the same logic, and it is fragile. It crashes while opening if the launching intent has no extras or a "font" array shorter than two entries. It only recognises the current size when it is passed as Small, Medium or Large, not as the S, M or L code the dialog itself stores. Tapping the size already in use still stores it again and reloads every channel.

The dialog should open safely in all of these cases. It should recognise either form of the current size and close without reloading when the choice has not changed.

Today each row has its own code. onClick has a switch with one case per row id, and each case calls saveFontSize with a hard-wired letter, "S", "M" or "L", and then closeWithAnimation. onInitData sets three text sizes from three dimension resources with three nearly identical calls. initListeners attaches the listener three times. onRefresh reads the "font" array from the intent extras and runs an if/else chain that compares index 1 with "Small", "Medium" and "Large", colouring one of the three text views. The order between a row, its stored letter, the word a caller passes and its dimension exists only as the repeated order of those blocks. Nothing ties them together.

That duplication is where the weaknesses come from. onRefresh calls getIntent().getExtras().getStringArray("font") and then reads fontInfo[1] with no check at all. A launch without extras throws a NullPointerException. An array with one entry throws an ArrayIndexOutOfBoundsException. Either one happens inside onCreate, so the dialog never appears. The existing comment says as much, but a picker should simply show its rows with no highlight when it does not know the current size. It should not take the activity down.

The second weakness is the mismatch that the onClick comment already points out. The dialog stores letters, while onRefresh only accepts full words. The one caller I know of starts this activity from the setup screen with a bundle, probably holding the word form. Any launcher that forwards the stored code would get no highlight at all, because "M" matches none of the three comparisons.

The third weakness is the cost of an unchanged choice. If the dialog opens with Medium as the current size and the user taps the Medium row, saveFontSize("M") runs. That calls ChannelRefresher.reloadChannels() for a value that has not changed. Closing the dialog by confirming the current size is a very normal gesture, and it should not trigger a full reload.

All three problems disappear once the dialog has a single notion of "row index". I want two static tables in row order, small, medium, big. FONT_CODES holds "S", "M" and "L", the values stored in the application object. FONT_NAMES holds "Small", "Medium" and "Large", the words a caller passes. A third table, FONT_DIMENS, holds the three dimension resource ids. onInitData builds fontLayouts and fontTexts from the existing named fields, so position i means the same row everywhere. The named fields stay as they are. They are private, but the arrays are built from them, and keeping them leaves the findViewById calls untouched.

With the tables in place, onClick lets the base class see the click first, as it does now. It then maps the view id to a row with a small rowIndexOf helper that compares it against the ids of fontLayouts. An id that matches none of the rows still gets no further handling, just as the default branch did before. A matching row goes to selectFont. selectFont saves FONT_CODES[index] only when the index differs from currentIndex, and it always calls closeWithAnimation. The stored values stay exactly "S", "M" and "L", so saved data and whatever reads the application's font size see no difference.

I considered keeping the switch and only adding the comparison inside each case. That would leave the letter for each row written in two places and the word in a third. I also considered mapping the incoming word to a letter and comparing letters. The index is simpler, though, because both the highlight and the save need a position in the end. Comparing ids against fontLayouts instead of a static table of R.id values keeps the row ids in the one place where they are already looked up.

onRefresh becomes two steps. resolveCurrentIndex reads the extras defensively and returns -1 when anything is missing. That covers no extras, no "font" array, an array shorter than two, or a null entry at index 1. Otherwise it returns the first row whose name or code equals fontInfo[1]. The fontInfo field is still assigned from the extras whenever they exist, so its meaning does not change. onRefresh stores the result in currentIndex and colours fontTexts[currentIndex] with R.color.font when the index is not negative. Any value other than the six accepted strings leaves all rows in their default colour, as an unknown word did before.

Take an intent whose "font" array is { "Font size", "Medium" }, where the first entry is just an example. Today medium is highlighted, and tapping Medium stores "M", reloads channels and closes. With the new code medium is highlighted the same way and currentIndex is 1. Tapping Medium gives index 1, so nothing is stored, nothing is reloaded, and the dialog closes. Tapping Large gives index 2, so "L" is stored, channels reload and the dialog closes, exactly as before.

Now take the array { "Font size", "L" }. Today none of the comparisons match and no row is coloured. With the new code FONT_CODES[2] matches, big is highlighted and currentIndex is 2. If the intent has no extras at all, today the dialog throws during onCreate. With the new code currentIndex stays -1, no row is coloured, and every tap counts as a new choice, so it stores its letter and reloads as taps always did.

The startup order still matters, and I need to keep it. onRefresh now uses fontTexts, and rowIndexOf uses fontLayouts. Both arrays are built in onInitData, which onCreate calls before initListeners and onRefresh. The text size loop in onInitData also runs over fontTexts, so the arrays have to be built before that loop. I place them right after the layouts are found. initListeners becomes a loop over fontLayouts, which depends on the same ordering. The header comment at the top of the file needs to describe the new tapping behaviour, and the comments in onClick and onRefresh, which describe the old mismatch and the crash, have to be rewritten so they stay true.

The text sizes keep the same behaviour. Each entry of FONT_DIMENS is read with getDimensionPixelSize and applied with TypedValue.COMPLEX_UNIT_PX, so the preview reasoning in the existing comment still holds. The padding on contentLayout3 is untouched.

A test should pin down the mapping and the skip rule. Launching with { "x", "Small" } and with { "x", "S" } should both colour only the small row. Launching without extras and with a one-element array should both open without an exception and colour nothing. Tapping the highlighted row should leave the application's font size unchanged and should not reach ChannelRefresher. Tapping any other row should store its letter, "S", "M" or "L", and finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Dialog-style picker for the reading font size, with three rows. onCreate finds the views,
  * attaches click listeners and then highlights the current size. That order matters because
- * onRefresh writes to the text views that onInitData looks up. Tapping a row stores a one-letter
- * code in the application object, reloads channels and closes the dialog.
+ * onRefresh writes to the text views that onInitData looks up. Each row is described once by its
+ * position in the code, name and dimension tables. Tapping a row other than the current one
+ * stores its one-letter code in the application object and reloads channels; tapping the current
+ * row only closes the dialog.
  */
 package com.evvilio.ui.activity;
 
@@ -32,6 +34,19 @@
 	private LinearLayout contentLayout3;
 	private String[] fontInfo;
 
+	/** One-letter codes stored in the application object, in row order: small, medium, big. */
+	private static final String[] FONT_CODES = { "S", "M", "L" };
+	/** Words a caller may pass as the current size, in the same row order. */
+	private static final String[] FONT_NAMES = { "Small", "Medium", "Large" };
+	/** Dimension resources previewed by each row, in the same row order. */
+	private static final int[] FONT_DIMENS = { R.dimen.font_size_small,
+			R.dimen.font_size_middle, R.dimen.font_size_big };
+
+	private RelativeLayout[] fontLayouts;
+	private TextView[] fontTexts;
+	/** Row of the size in use when the dialog opened, or -1 when it is not known. */
+	private int currentIndex = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,26 +58,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// The base class sees the click first; any id other than the three rows falls to default
-		// and gets no further handling here.
+		// The base class sees the click first; any id other than the three rows gets no further
+		// handling here.
 		super.onClick(v);
-		switch (v.getId()) {
-		case R.id.rl_small:
-			// The stored codes are single letters (S, M, L), while onRefresh compares against full
-			// words passed in by the caller.
-			saveFontSize("S");
-			closeWithAnimation();
-			break;
-		case R.id.rl_medium:
-			saveFontSize("M");
-			closeWithAnimation();
-			break;
-		case R.id.rl_big:
-			saveFontSize("L");
-			closeWithAnimation();
-			break;
-		default:
-			break;
+		int index = rowIndexOf(v.getId());
+		if (index >= 0) {
+			selectFont(index);
 		}
 
 	}
@@ -91,6 +92,29 @@
 		ChannelRefresher.reloadChannels();
 	}
 
+	/**
+	 * Handles a tap on the row at the given position. Only a size different from the one in use
+	 * is stored, so confirming the current size closes the dialog without reloading channels.
+	 */
+	private void selectFont(int index) {
+		if (index != currentIndex) {
+			saveFontSize(FONT_CODES[index]);
+		}
+		closeWithAnimation();
+	}
+
+	/**
+	 * Returns the row position of the layout with the given id, or -1 for any other view.
+	 */
+	private int rowIndexOf(int viewId) {
+		for (int i = 0; i < fontLayouts.length; i++) {
+			if (fontLayouts[i].getId() == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onInitData() {
 		smallText = (TextView) findViewById(R.id.setup_txt_small);
@@ -101,6 +125,10 @@
 		mediumLayout = (RelativeLayout) findViewById(R.id.rl_medium);
 		bigLayout = (RelativeLayout) findViewById(R.id.rl_big);
 
+		// Row order matches FONT_CODES, FONT_NAMES and FONT_DIMENS.
+		fontLayouts = new RelativeLayout[] { smallLayout, mediumLayout, bigLayout };
+		fontTexts = new TextView[] { smallText, mediumText, bigText };
+
 		contentLayout3 = this.bottomLayout;
 		// Zeroes all four paddings of the inherited bottom layout, which is kept as
 		// contentLayout3.
@@ -110,36 +138,50 @@
 		// Sizes are set in raw pixels from dimension resources, so each row previews the size it
 		// selects; the one-argument setTextSize would treat the pixel value as sp and scale it
 		// again.
-		smallText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				resources.getDimensionPixelSize(R.dimen.font_size_small));
-		mediumText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				resources.getDimensionPixelSize(R.dimen.font_size_middle));
-		bigText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				resources.getDimensionPixelSize(R.dimen.font_size_big));
+		for (int i = 0; i < fontTexts.length; i++) {
+			fontTexts[i].setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					resources.getDimensionPixelSize(FONT_DIMENS[i]));
+		}
 
 	}
 
 	@Override
 	protected void initListeners() {
-		smallLayout.setOnClickListener(this);
-		mediumLayout.setOnClickListener(this);
-		bigLayout.setOnClickListener(this);
+		for (RelativeLayout layout : fontLayouts) {
+			layout.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	protected void onRefresh() {
-		// The launching intent must carry extras with a "font" string array of at least two
-		// entries; missing extras or a shorter array throws here. Index 1 holds the current size
-		// as Small, Medium or Large; any other value leaves all three rows in their default
-		// colour.
-		this.fontInfo = this.getIntent().getExtras().getStringArray("font");
-		if(this.fontInfo[1].equals("Small")){
-			smallText.setTextColor(getResources().getColor(R.color.font));
-		}else if(this.fontInfo[1].equals("Medium")){
-			mediumText.setTextColor(getResources().getColor(R.color.font));
-		}else if(this.fontInfo[1].equals("Large")){
-			bigText.setTextColor(getResources().getColor(R.color.font));
+		// The launching intent normally carries a "font" string array whose index 1 holds the
+		// current size, either as Small, Medium or Large or as the stored S, M or L code. Missing
+		// extras, a shorter array or any other value leave all three rows in their default colour
+		// and make every row count as a new choice.
+		this.currentIndex = resolveCurrentIndex();
+		if (this.currentIndex >= 0) {
+			fontTexts[this.currentIndex].setTextColor(getResources().getColor(R.color.font));
 		}
 	}
 
+	/**
+	 * Finds the row of the current size from the launching intent, or -1 when it cannot be told.
+	 */
+	private int resolveCurrentIndex() {
+		Bundle extras = this.getIntent().getExtras();
+		if (extras == null) {
+			return -1;
+		}
+		this.fontInfo = extras.getStringArray("font");
+		if (this.fontInfo == null || this.fontInfo.length < 2 || this.fontInfo[1] == null) {
+			return -1;
+		}
+		for (int i = 0; i < FONT_CODES.length; i++) {
+			if (FONT_NAMES[i].equals(this.fontInfo[1]) || FONT_CODES[i].equals(this.fontInfo[1])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
